LogWriterImpl says subclasses decide which levels are loggable, but only `severe` and `warning` honour that decision. `finest`, `fine` (both overloads), `info` and `advice` (both overloads) skip the subclass's `isLoggable` and hand the record straight to the underlying java.util.logging Logger. A writer whose subclass rejects, say, INFO or FINE still emits those messages whenever the Logger's own level lets them through.

Every level method should respect the subclass's decision in the same way that `severe` and `warning` already do. The comments that describe the current split should be corrected.

The class is meant to layer a policy over a java.util.logging Logger. Subclasses implement `isLoggable(Level)`, and the `is<level>Logging()` helpers wrap it. Today `severe` and `warning` call `isSevereLogging()` and `isWarningLogging()` before passing a record to `theLogger`. The other four message paths do not. `finest`, `fine`, `fine(message, t)`, `info` and `advice(message, t)` call `theLogger.log` directly. A comment inside `severe` even records this split. So for those levels the only filter is the Logger's own effective level, and the subclass's answer is ignored.

That contradicts the class documentation, which says subclasses decide which levels are loggable. It also makes the public `isFineLogging()`, `isInfoLogging()` and friends misleading. A caller that asks `isInfoLogging()` and gets false can still see `info(...)` produce output.

The mismatch is easy to trigger. Take a subclass whose `isLoggable` accepts only WARNING and above, attached to a Logger whose level is ALL. This is the kind of setup a caller gets by calling `setLevel(Level.ALL)`, as the statistics logger does. Under the present lines, `info("x")` reaches the handlers and `warning("x")` does too. Only the second is what the subclass asked for. Under the new lines, `info("x")` is dropped at `isInfoLogging()` and `warning("x")` is still logged. Conversely, with a subclass that accepts everything, every level behaves exactly as now. The Logger's own level check still runs after the guard.

The fix is to wrap each remaining method in its matching guard: `isFinestLogging()`, `isFineLogging()`, `isInfoLogging()` and `isAdviceLogging()`. I use the existing helpers rather than calling `isLoggable` directly. That keeps the shape identical to `severe` and `warning`, and it keeps all the methods final and symmetric.

I considered relying on the Logger's level alone and dropping the guards from `severe` and `warning`. That would discard the subclass hook the class exists to provide. Another option is a single private helper taking a Level. It would be slightly shorter, but it would read differently from the two methods that are already correct. The one-level-per-method pattern is clearer here.

The `advice(message)` overload delegates to `advice(message, null)`, so guarding only the two-argument version covers both. The same holds for `fine(message, t)`: the guard sits before `Logs.getThrowableInfo`. As a side benefit, that string is no longer built when the level is rejected. Callers that already check `theLogger.isFinestLogging()` before calling `finest`, as the provider does, keep working unchanged, with a redundant but harmless second check.

The comment in `severe` that describes the split becomes false, so it has to be rewritten. The comment in `advice` about ADVICE passing the Logger's level check should mention that the subclass check comes first. The doc comment above the `is<level>Logging()` helpers should say that these are what the logging methods consult, not just that they ignore the Logger's level.

The main behavioural change for callers is that messages at FINEST, FINE, INFO or ADVICE which the subclass rejects stop appearing. That is the intended correction. Subclasses probably implement `isLoggable` by comparing against some configured threshold, but this still has to be checked, because any subclass that returns false for INFO will now go quiet at INFO.

A test should define a small subclass with a controllable `isLoggable` and attach a recording Handler. It should set the Logger level to ALL and use `setUseParentHandlers(false)`. It should then assert that `finest`, both `fine` overloads, `info` and both `advice` overloads produce no records when `isLoggable` returns false, and one record each when it returns true. A second case should confirm that the Logger's own level still filters: with `isLoggable` always true and the level set to WARNING, `info` produces nothing.

@@ -80,8 +80,8 @@
      */
     public final void severe(String message) {
         if (isSevereLogging()) {
-            // Only severe and warning check isLoggable first. The finest, fine, info and advice
-            // methods go straight to the Logger, which applies only its own level.
+            // Every level method checks the subclass's isLoggable first; the Logger then applies
+            // its own level as well.
             theLogger.log(Level.SEVERE, message);
         }
     }
@@ -94,19 +94,27 @@
     }
 
     public final void finest(String message) {
-        theLogger.log(Level.FINEST, message);
+        if (isFinestLogging()) {
+            theLogger.log(Level.FINEST, message);
+        }
     }
 
     public final void fine(String message) {
-        theLogger.log(Level.FINE, message);
+        if (isFineLogging()) {
+            theLogger.log(Level.FINE, message);
+        }
     }
 
     public final void fine(String message, Throwable t) {
-        theLogger.log(Level.FINE, Logs.getThrowableInfo(message, t));
+        if (isFineLogging()) {
+            theLogger.log(Level.FINE, Logs.getThrowableInfo(message, t));
+        }
     }
 
     public final void info(String message) {
-        theLogger.log(Level.INFO, message);
+        if (isInfoLogging()) {
+            theLogger.log(Level.INFO, message);
+        }
     }
 
     public final void advice(String message) {
@@ -115,9 +123,11 @@
     }
 
     public final void advice(String message, Throwable t) {
-        // An ADVICE record passes the Logger's level check when its effective level is INFO or
-        // lower.
-        theLogger.log(LogLevel.ADVICE, Logs.getThrowableInfo(message, t));
+        if (isAdviceLogging()) {
+            // Once the subclass accepts ADVICE, the record passes the Logger's level check when
+            // its effective level is INFO or lower.
+            theLogger.log(LogLevel.ADVICE, Logs.getThrowableInfo(message, t));
+        }
     }
 
     public final void warning(String message, Throwable t) {
@@ -134,7 +144,7 @@
     
     /**
      * These methods reflect only the subclass's isLoggable, not the level of the underlying
-     * Logger.
+     * Logger. Every logging method consults the matching one before passing a record on.
      */
     public final boolean isFineLogging() {
         return isLoggable(Level.FINE);
